An applet has no say over its tab bar's visibility: the bar appears on every tab page, so it cannot be put away for a full-screen or editing view. A badge set before the bar exists is lost without a sign. Please let the container hide the bar and show it again, at once or with a short slide. A hidden bar should stay hidden across page changes until it is shown again or the applet cold-starts, and should never appear on a page that is not a tab. Early hide requests and badges should take effect once the bar is made.

At present the tab bar's visibility depends on one thing only. `showTabBarFor` sets `bar.visibility` to `View.VISIBLE` when `bar.isTabPage(pagePath)` is true and to `View.GONE` otherwise. Nothing else takes part in that decision, so the container offers no means of keeping the bar away from a tab page.

A caller could reach through the public `tabBar` property and set the visibility itself, since only the setter is private. That would not last. The page manager calls `container.showTabBarFor(pagePath)`, and each such call writes the visibility again from the path alone. A wish to hide the bar therefore has to be stored where `showTabBarFor` can read it.

The second gap lies in `setTabBarBadge`, which is just `tabBar?.setBadge(index, text)`. The bar is created inside `showTabBarFor`, so until that has happened `tabBar` is null and the safe call does nothing. The caller gets no signal and the badge never appears later. A hide request would meet the same problem if I implemented it as a plain call on the bar, so both kinds of request need a place to wait.

I put that place in a small private class, `TabBarRequests`, with a `hidden` flag, an `onTabPage` flag and a map of waiting badges. I could put the flag on `TabBarView` instead, but the view does not exist at the moment when early requests arrive. Creating the bar earlier is no better, because its constructor takes the tab configuration and the package directory, and whether both are ready before the first page is something I would have to prove first.

The new entry point is `setTabBarVisible(visible, animate)`, with `animate` defaulting to false. It records the wish first and only then looks at the bar, so a request without a bar still counts. If there is a bar, it is shown only when `visible` is true and the last page passed to `showTabBarFor` is a tab page. Without the `onTabPage` flag, asking for the bar on a detail page would make it appear where it does not belong.

Take a call of `setTabBarBadge(2, "5")` before any page is shown, followed by `showTabBarFor` with the path of a tab page. Under the present lines the badge call finds `tabBar` null and the text "5" is gone, so the bar appears without it. Under the new lines the map holds 2 to "5", `passBadgesTo` calls `bar.setBadge(2, "5")` right after the bar is added, and the map is then emptied. If `setTabBarBadge(2, null)` comes in between, the entry is removed and no badge is passed on.

Now take an applet that hides its bar on one tab page and then switches to another. Today the second `showTabBarFor` gives `View.VISIBLE`, whatever was done to the bar before. With the change, `onTabPage` is true and `hidden` is true, so `placeTabBar` receives false and the bar stays `View.GONE`. As long as nobody calls the new function, `hidden` stays false and the result is the one `isTabPage` gives today.

The slide needs more care than the flag. I use the view's own property animator and move the bar down by its height, which is the 50 dp set in its layout parameters, or 150 pixels at a density of 3. I read `bar.layoutParams.height` rather than `bar.height`, because a bar that has been `GONE` since its creation has not been laid out and would report a height of 0. The first animated show would then have no distance to travel.

Interrupted slides are the awkward case. A show can arrive while a hide is still running, and the late end action of the hide must not set the bar to `GONE`. Both helpers therefore begin with `bar.animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction` block. When the bar is still visible halfway down, `slideTabBar` leaves its translation alone, so it turns back from where it is. Only a bar that is not visible is first moved to the bottom.

A page change during a slide should not wait for it. `showTabBarFor` goes through `placeTabBar`, which cancels the animation, sets `translationY` back to 0 and sets the visibility directly. The end action of a hide also resets the translation, so an immediate show afterwards finds the bar in its proper position and not 50 dp too low.

The wish also needs an end. The activity calls `transitionToColdStartState` on a container it already has when that container is not loading, so one container can start an applet more than once. A run that begins afresh should not inherit a hidden bar from the previous one, so I reset the requests there. This clears the flag and the waiting badges. Badges already drawn on an existing bar stay as they are, since the present cold start does not touch them and I have no reason to alter that. The reset leaves `onTabPage` alone as well, because it describes the last page and not a wish.

Two points remain to be checked outside these lines. A badge for an index that does not exist used to vanish when it came early, and it now reaches `setBadge` while the bar is being made. `TabBarView` probably ignores such an index, but that has to be confirmed, because an exception there would disturb the first page. The pages may also reserve room for the bar at the bottom, in which case hiding it probably leaves an empty strip until they learn about it too.

I keep threading simple. `setTabBarBadge` already calls the view directly on whatever thread its caller uses, and the new function touches views in the same way, so its comment asks for the main thread. I do not hop threads inside it, because then a hide and a badge set in sequence from a background thread could take effect in a different order.

Tests should pin down the combinations of flag and page. A hide before the first `showTabBarFor` must leave the new bar `GONE`, and a later show on a tab page must make it visible with `translationY` at 0. A show on a page that is not a tab must leave it `GONE`, while the next tab page brings it back. Two early badges for the same index must leave only the later text. Finally, an animated hide followed at once by an animated show must end with a visible bar, and a cold start after a hide must let the next tab page show the bar again.

@@ -173,7 +173,13 @@
 
     fun getCapsuleView(): com.syvonix.lib.applet.page.view.CapsuleView = capsuleView
 
-    /** The tab bar of the applet's config, made with the first page shown, on tab pages only. */
+    /** What the applet asked of its tab bar; outlives page changes, and may come before the bar. */
+    private val tabBarRequests = TabBarRequests()
+
+    /**
+     * The tab bar of the applet's config, made with the first page shown, on tab pages only and
+     * there only while the applet has not hidden it ([setTabBarVisible]).
+     */
     var tabBar: com.syvonix.lib.applet.page.view.TabBarView? = null
         private set
 
@@ -186,14 +192,53 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, (50 * activity.resources.displayMetrics.density).toInt()).apply {
                 addRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM)
             })
-        }
-        bar.visibility = if (bar.isTabPage(pagePath)) View.VISIBLE else View.GONE
+            tabBarRequests.passBadgesTo(it)
+        }
+        tabBarRequests.onTabPage = bar.isTabPage(pagePath)
+        placeTabBar(bar, tabBarRequests.onTabPage && !tabBarRequests.hidden)
         bar.select(pagePath)
     }
 
     /** Shows [text] as the badge of the tab [index]; null removes it. */
     fun setTabBarBadge(index: Int, text: String?) {
-        tabBar?.setBadge(index, text)
+        val bar = tabBar
+        if (bar != null) bar.setBadge(index, text) else tabBarRequests.keepBadge(index, text)
+    }
+
+    /**
+     * Hides the tab bar, or shows it again, sliding it if [animate]. A hidden bar stays hidden on
+     * every page until it is shown again or the applet starts cold; a bar that is to be shown still
+     * appears on tab pages only. May be called before the bar is made. Call it on the main thread.
+     */
+    fun setTabBarVisible(visible: Boolean, animate: Boolean = false) {
+        tabBarRequests.hidden = !visible
+        val bar = tabBar ?: return
+        val shown = visible && tabBarRequests.onTabPage
+        if (animate) slideTabBar(bar, shown) else placeTabBar(bar, shown)
+    }
+
+    /** Shows or hides [bar] at once; a slide still running is dropped. */
+    private fun placeTabBar(bar: com.syvonix.lib.applet.page.view.TabBarView, shown: Boolean) {
+        bar.animate().cancel()
+        bar.translationY = 0f
+        bar.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Slides [bar] in from the bottom edge or out over it; a slide still running turns from where it is. */
+    private fun slideTabBar(bar: com.syvonix.lib.applet.page.view.TabBarView, shown: Boolean) {
+        bar.animate().cancel()
+        // the height of the layout params: a bar that was never shown has not been laid out
+        val distance = bar.layoutParams.height.toFloat()
+        if (shown) {
+            if (bar.visibility != View.VISIBLE) bar.translationY = distance
+            bar.visibility = View.VISIBLE
+            bar.animate().translationY(0f).setDuration(TAB_BAR_SLIDE_MILLIS)
+        } else if (bar.visibility == View.VISIBLE) {
+            bar.animate().translationY(distance).setDuration(TAB_BAR_SLIDE_MILLIS).withEndAction {
+                bar.visibility = View.GONE
+                bar.translationY = 0f
+            }
+        }
     }
 
     /** Runs [block] on the page in web view [webViewId], if that page is shown. */
@@ -281,6 +326,7 @@
     }
 
     override fun transitionToColdStartState() {
+        tabBarRequests.reset()
         activity.mFinAppInfo.launchTime = System.currentTimeMillis()
         enter(ReadyState(activity))
     }
@@ -366,6 +412,39 @@
         fun isPreloaded(): Boolean = preloaded
     }
 
+    /** What the applet asked of its tab bar, kept apart from the bar, which is made only with the first page. */
+    private class TabBarRequests {
+        /** Whether the applet has hidden its tab bar. */
+        var hidden = false
+
+        /** Whether the page shown last is a tab page. */
+        var onTabPage = false
+
+        /** Badges by tab index that wait for the bar. */
+        private val badges = LinkedHashMap<Int, String>()
+
+        /** Keeps [text] as the badge of the tab [index] until the bar is made; null drops a kept one. */
+        fun keepBadge(index: Int, text: String?) {
+            if (text == null) {
+                badges.remove(index)
+            } else {
+                badges[index] = text
+            }
+        }
+
+        /** Hands the waiting badges to the new [bar]. */
+        fun passBadgesTo(bar: com.syvonix.lib.applet.page.view.TabBarView) {
+            badges.forEach { (index, text) -> bar.setBadge(index, text) }
+            badges.clear()
+        }
+
+        /** Forgets what was asked; the page shown last stays known. */
+        fun reset() {
+            hidden = false
+            badges.clear()
+        }
+    }
+
     /** Records failed starts with the store's private data report. */
     inner class FailureReporter {
         fun report(type: String, desc: String) {
@@ -381,6 +460,8 @@
 
     companion object {
         private const val TAG = "FinAppletContainer"
+        /** How long the tab bar takes to slide in or out. */
+        private const val TAB_BAR_SLIDE_MILLIS = 200L
         const val EXTRA_IS_PRELOAD = "isPreload"
     }
 }
